The histogram plot can only scale bucket heights linearly against the largest count. Real images often have one dominant spike, for example a run of pure black or blown-out white, and every other bucket then gets flattened onto the baseline. The plot line becomes useless for judging the rest of the distribution.

Callers should be able to ask for a logarithmic height scale when building a channel's path. Existing callers must keep getting exactly the linear path they get today. The log mode must behave sensibly for zero, negative or missing maxima instead of producing broken coordinates.

Today `buildHistogramPath` takes a width, a `maxCount`, a height and a `counts` array, and walks buckets 0 through 255. For each bucket it divides `counts[i]` by `maxCount` and clamps the result to 0 through 1 with `MathUtils.coerceIn`. It multiplies that by `height - 2` to get a bar height, then subtracts the bar height from `height` to get `y`. The x coordinate is `i * step` with `step = width / 255.0f`. The first point is a `moveTo` and every later point a `lineTo`, so the result is one polyline across the plot.

The weakness is that the height is strictly proportional to the count. Take a bucket with count 10 next to a spike that sets `maxCount` to 10000, plotted at height 50. The ratio is 0.001, the bar height is 0.001 × 48 = 0.048, and `y` comes out at 49.952. That is indistinguishable from the baseline at 50. Every bucket that is not within a few percent of the spike collapses the same way, so one spike hides the shape of the whole channel. This is a typical case for photographs with crushed shadows or clipped highlights, and it is exactly when someone looks at a histogram.

What I want is an opt-in log scale. On that scale the ratio is log(1 + count) / log(1 + maxCount) instead of count / maxCount. With the same numbers, log(11) ≈ 2.398 and log(10001) ≈ 9.210. The ratio is about 0.260, the bar height about 12.5, and `y` about 37.5. The small bucket is clearly visible, and the spike still tops out at the full height. Using log1p rather than log keeps a count of 0 at ratio 0 instead of negative infinity. A count equal to `maxCount` still maps to exactly 1.

The existing four-argument signature has to stay as it is. The drawing callback calls it four times today, once per channel (red, green, blue and luma), and those calls must keep producing identical paths. So the four-argument method becomes a thin delegate that passes `false` for the new flag. A five-argument overload with a trailing `boolean logScale` carries the real implementation. Callers who want the new behaviour pass `true`. Nobody else notices anything.

I consider two alternatives. One is a global static switch, which would be simpler to wire into the panel. However, it would make the path builder depend on hidden state and affect every histogram at once. The other is an enum of scales. That is more than the one extra mode justifies. A plain boolean parameter matches how the rest of the file passes options, such as the `false` flag given to `ComposeUtils2.lookupFilter`.

The ratio computation moves into a small private helper, `bucketRatio`, so the loop stays readable and the two modes sit side by side. In linear mode the helper returns `count / maxCount` as an int-by-float division, exactly the expression the loop uses today. The clamp and the `height - 2` scaling stay in the loop around it. So the linear path is arithmetically identical to the current one, including whatever the current code does when `maxCount` is 0 or negative. I deliberately do not "fix" linear mode's handling of a zero maximum. That behaviour is what callers get today and it is not what this change is about.

Log mode needs its own guards, because log1p has sharper edges than division. If `maxCount` is 0, log1p gives 0 and the division would be 0/0 or x/0. If `maxCount` lies between -1 and 0 the denominator is negative, and at -1 or below it is negative infinity or NaN. A NaN `maxCount` propagates NaN. All of these are covered by one check: unless the denominator is strictly greater than zero, the helper returns 0. I write that check as `!(denominator > 0.0)` so NaN falls into the guard too, which a plain `denominator <= 0.0` would miss. The whole plot then lies flat on the baseline at `y = height`, a harmless picture for an empty histogram.

Negative counts are not meaningful bucket values. In log mode, though, log1p of -1 is negative infinity and of anything below -1 is NaN. Clamping the count with `Math.max(count, 0)` before taking the log keeps the ratio finite. The outer `coerceIn` still bounds the result to 0 through 1, so a count above `maxCount`, which can happen if a caller passes a stale maximum, still tops out at full height exactly as in linear mode.

The narrowing cast from double to float happens once, on the final ratio. The log values themselves stay in double precision until then. That is the only new precision question. At these magnitudes a float ratio is far more precise than the pixel grid the path ends up on.

The existing comment on the bar-height line gives a worked example. It stays true for linear mode: count 300 with `maxCount` 600 and height 50 still gives 0.5 × 48 = 24 and `y = 26`. I extend it with the log-mode value for the same inputs, so the reader sees both scales side by side. log(301) ≈ 5.707 and log(601) ≈ 6.399, so the ratio is about 0.892. Times 48 that is about 42.8, which puts `y` at about 7.2. The javadoc that warns about the 256-entry requirement applies to both signatures. I repeat it on each and describe the scale each one uses. The comment about one continuous line stays accurate, since both modes still emit one `moveTo` followed by `lineTo` calls.

Nothing in `HistogramPanel` changes. The panel only remembers a draw callback keyed on the `histogramData` instance. Which scale that callback asks for is decided where the paths are built, probably in the callback's own drawing code, and switching it to log mode would be a separate decision there. This change only makes the option available, so that the decision is possible.

A test should pin down several things. The four-argument call and the five-argument call with `false` must produce the same points for an arbitrary counts array, which guards the compatibility promise. With `true`, a count of 0 must land at `y = height` and a count equal to `maxCount` at `y = 2`, for any positive maximum. With `true` and a `maxCount` of 0, every point must sit at `y = height` with no NaN coordinates. A negative count under `true` must also land on the baseline rather than poisoning the path.

One more check is worth pinning for the log mode: ordering is preserved. Since log1p is strictly increasing for non-negative inputs, a larger count never plots lower than a smaller one. The plot reorders nothing, it only compresses the tall end. That matters to someone comparing channels, and it is cheap to assert with a pair of neighbouring buckets.

@@ -115,17 +115,28 @@
     }
 
     /**
-     * counts must hold at least 256 entries, or the indexing throws.
+     * counts must hold at least 256 entries, or the indexing throws. Bucket heights are linear in
+     * the count, exactly as with logScale false on the five-argument form.
      */
     public static final Path buildHistogramPath(float width, float maxCount, float height, int[] counts) {
+        return buildHistogramPath(width, maxCount, height, counts, false);
+    }
+
+    /**
+     * counts must hold at least 256 entries, or the indexing throws. With logScale set, each bucket
+     * height follows log(1 + count) / log(1 + maxCount) instead of count / maxCount, so small
+     * buckets stay visible next to a dominant spike.
+     */
+    public static final Path buildHistogramPath(float width, float maxCount, float height, int[] counts, boolean logScale) {
         Path path = Paths.create();
         // Dividing by 255 places bucket 0 at x 0 and bucket 255 at x width. For example, width 510
         // gives a step of 2, so bucket 100 sits at x 200.
         float step = width / 255.0f;
         for (int i = 0; i < 256; i++) {
             // Each ratio is clamped to 0 through 1 and scaled to height - 2. For example, count
-            // 300 with maxCount 600 and height 50 gives 0.5 × 48 = 24, so y = 26.
-            float barHeight = MathUtils.coerceIn(counts[i] / maxCount, 0.0f, 1.0f) * (height - 2);
+            // 300 with maxCount 600 and height 50 gives 0.5 × 48 = 24, so y = 26 on the linear
+            // scale; on the log scale the ratio is log(301) / log(601) ≈ 0.892, so y ≈ 7.2.
+            float barHeight = MathUtils.coerceIn(bucketRatio(counts[i], maxCount, logScale), 0.0f, 1.0f) * (height - 2);
             float x = i * step;
             float y = height - barHeight;
             // The first point starts the path and every later point joins it, forming one
@@ -138,4 +149,19 @@
         }
         return path;
     }
+
+    /**
+     * Linear ratios keep the plain count / maxCount division. Log ratios treat negative counts as
+     * zero and return 0 when maxCount leaves nothing positive to divide by, including NaN.
+     */
+    private static float bucketRatio(int count, float maxCount, boolean logScale) {
+        if (!logScale) {
+            return count / maxCount;
+        }
+        double denominator = Math.log1p(maxCount);
+        if (!(denominator > 0.0)) {
+            return 0.0f;
+        }
+        return (float) (Math.log1p(Math.max(count, 0)) / denominator);
+    }
 }
